A request task only asks for Wx login authorization when the user has no bound Wx info. A caller that knows the stored binding is stale has no way to force re-authorization before the request. Callers need an opt-in to always authorize first, while existing constructions behave exactly as today.

For kind 1, `run` asks `IUserService.hasBindWxInfo()` at run time. If that returns true, it calls `requestWithWx` directly with the order info, token and the two listeners kept in `activity` and `callback`. Otherwise it goes through `SceneAdSdk.callWxLoginAuthorization` with a `RequestManager2.WxAuthCallback` that carries the same values. Whether the authorization step happens depends only on the binding flag. A caller that has reason to distrust an existing binding, for example after the server rejected it, cannot route the request through authorization. It would have to rebuild that flow itself.

I add a final boolean field that says authorization must happen regardless of binding. I also add a six-argument kind-1 constructor that sets it. The existing five-argument `RequestManager2` constructor delegates to the new one with `false`, so every current caller keeps the old behaviour. The kind-0 constructor also sets the field to `false`, because a final field must be assigned in every constructor. The flag means nothing for the pay path. I considered passing the choice into `run` instead, but `run` is the `Runnable` entry point and takes no arguments. Storing the choice beside the other captured values matches how this class already defers everything.

In `run`, the condition becomes `!forceWxAuth && hasBindWxInfo()`. Because of short-circuiting, the user service is not queried at all when the flag is set. That is fine, since its answer would not change the branch. The comment above the check now mentions the forced case, so it stays accurate.

Examples: a bound user with the five-argument constructor gets `requestWithWx` before and after the change. A bound user with the new constructor and `true` used to be impossible to express. It now gets `callWxLoginAuthorization` with a `WxAuthCallback`. An unbound user gets authorization in every case. A test should pin all three, plus the fact that kind 0 still calls `AliSdkService.doPay` unchanged.

@@ -28,6 +28,11 @@
      */
     public final Object receiver, activity, callback;
     public final String orderInfo, token;
+    /**
+     * Kind 1 only: when true, Wx login authorization is requested even if the user already has
+     * bound Wx info, so a stale binding can be refreshed before the request. Always false in kind 0.
+     */
+    public final boolean forceWxAuth;
 
     public PayOrLoginTask(AliSdkService receiver, Activity activity, String orderInfo, IAliPayCallBack callback, String token) {
         this.kind = 0;
@@ -36,15 +41,21 @@
         this.orderInfo = orderInfo;
         this.callback = callback;
         this.token = token;
+        this.forceWxAuth = false;
     }
 
     public PayOrLoginTask(RequestManager2 receiver, String orderInfo, String token, CallBackListener listener, CallBackErrorListener errorListener) {
+        this(receiver, orderInfo, token, listener, errorListener, false);
+    }
+
+    public PayOrLoginTask(RequestManager2 receiver, String orderInfo, String token, CallBackListener listener, CallBackErrorListener errorListener, boolean forceWxAuth) {
         this.kind = 1;
         this.receiver = receiver;
         this.orderInfo = orderInfo;
         this.token = token;
         this.activity = listener;
         this.callback = errorListener;
+        this.forceWxAuth = forceWxAuth;
     }
 
     @Override public final void run() {
@@ -59,9 +70,9 @@
                     RequestManager2 mReceiver = (RequestManager2)receiver;
                     Objects.requireNonNull(mReceiver);
                     // Binding state is read when the task runs, not when it is built; without a
-                    // binding, WxAuthCallback receives the same manager, order info, token and
-                    // listeners.
-                    if (ModuleService.getService(IUserService.class).hasBindWxInfo()) {
+                    // binding, or when forceWxAuth is set, WxAuthCallback receives the same
+                    // manager, order info, token and listeners.
+                    if (!forceWxAuth && ModuleService.getService(IUserService.class).hasBindWxInfo()) {
                         mReceiver.requestWithWx(orderInfo, token, (CallBackListener)activity, (CallBackErrorListener)callback);
                     } else {
                         SceneAdSdk.callWxLoginAuthorization(SceneAdSdk.getApplication(), new RequestManager2.WxAuthCallback(mReceiver, orderInfo, token, (CallBackListener)activity, (CallBackErrorListener)callback));
